The rule for when two pointer-input configurations count as the same is written out twice. `f` compares key and data to decide whether the node must reset, and `equals` compares them again to decide whether two elements match. The two copies use different local shuffling and ordering, so one could change without the other. Elements would then compare equal yet still reset the node, or the reverse. The rule should live in one place that both spots use. The surrounding code (node creation, `equals`, `hashCode`) should read plainly. No behaviour, reset condition or hash value may change.

Right now the element decides "same key and data" in two separate spots. In `f`, it computes `sameKey` from `Intrinsics.areEqual(node.s, this.key)` and then overwrites `node.s`. It copies `node.t` and `this.data` into `obj` and `obj2` and builds `changed` as `!Intrinsics.areEqual(obj, obj2) || !sameKey`. In `equals`, the same pair of comparisons appears again, this time as `Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.data, other.data)`, buried in two levels of nested `if`. The two spots express one idea: an element whose key and data match another needs no pointer-input reset. Because that idea is spelled differently in each place, it is easy to change one and forget the other.

I want a single private static helper, `sameKeyAndData(key1, data1, key2, data2)`, that returns `Intrinsics.areEqual(key1, key2) && Intrinsics.areEqual(data1, data2)`. `f` calls it with the node's current `s` and `t` first and the element's `key` and `data` second. That keeps the argument order of the existing `areEqual` calls, which matters if some key type has an asymmetric `equals`. `equals` calls it with `this` first and `other` second, again matching the present order.

I considered a non-static helper that takes only the other side's key and data and compares against `this`. It reads shorter, but in `f` it would flip the order to `areEqual(this.key, node.s)`. I would rather keep the exact comparison direction, so the four-argument static form wins.

One subtle point in `f` is timing. The comparison must happen before `node.s` and `node.t` are overwritten, which is what the old `sameKey` comment warned about. With the helper, `changed` is computed in one expression before both assignments. The assignments keep their order (`s`, then `t`), and `node.Q0()` still runs after both, so it sees the new values as before. The handler-class check and the late assignment of `node.u` stay as they are, along with their comment. The comment about `sameKey` becomes false, so I fold it into a new one explaining that `changed` is taken before the fields are overwritten. I also note there that the comparison is the same one `equals` uses.

There is one difference: the old `f` always evaluated both comparisons, while `&&` skips the data comparison when the keys already differ. The result is identical. Only a side-effecting `equals` on a data value could notice, and relying on that would be unreasonable.

Some examples. Say the node holds key "a" and data null, and the element carries key "a" and data 1. Today `sameKey` is true and `areEqual(null, 1)` is false, so `changed` is true and `Q0` runs. With the helper, `sameKeyAndData("a", null, "a", 1)` is false, so `changed` is true and `Q0` runs. Now take two elements with key 1, data 2 and the same handler instance. Today's nested `equals` returns true, and the flattened version returns `true && handler == handler`, which is true. If the handlers are distinct instances of the same class, `equals` is false in both versions, because the handler is still compared by identity.

While in the file, I flatten `equals` into early returns, since its nesting only hides the logic. I also drop the throwaway locals in `e`, which pass `this.data` and `this.handler` through `obj` and `pointerInputEventHandler` for no reason. In `hashCode`, the reused `i` and the misleadingly named `hashCode` local (which is really the key hash times 31) become `keyHash` and `dataHash`. The arithmetic stays `handler.hashCode() + (keyHash * 31 + dataHash) * 961`, which is algebraically the same as today. Key hash 1, data hash 2 and handler hash 3 still give 3 + 961 × 33 = 31716, so the comment stays true.

A test should pin down that `f` calls `Q0` exactly when key or data differ under `Intrinsics.areEqual` or the handler class changes, and not for a new handler instance of the same class. It should also check that `equals` still uses identity for the handler, and that the hash for fixed inputs, including null key or data, is unchanged.

@@ -27,22 +27,17 @@
 
     @Override
     public final ModifierNodeImpl e() {
-        Object obj = this.data;
-        PointerInputEventHandler pointerInputEventHandler = this.handler;
-        return new SuspendingPointerInputModifierNode(this.key, obj, pointerInputEventHandler);
+        return new SuspendingPointerInputModifierNode(this.key, this.data, this.handler);
     }
 
     @Override
     public final void f(ModifierNodeImpl modifierNode) {
         SuspendingPointerInputModifierNode node = (SuspendingPointerInputModifierNode) modifierNode;
-        // sameKey must be computed before node.s is overwritten on the next line.
-        boolean sameKey = Intrinsics.areEqual(node.s, this.key);
+        // changed must be computed before node.s and node.t are overwritten below. Reset is needed
+        // when either key or data differs, compared the same way equals compares them.
+        boolean changed = !sameKeyAndData(node.s, node.t, this.key, this.data);
         node.s = this.key;
-        Object obj = node.t;
-        Object obj2 = this.data;
-        // Reset is needed when either key or data differs, compared with Intrinsics.areEqual.
-        boolean changed = !Intrinsics.areEqual(obj, obj2) || !sameKey;
-        node.t = obj2;
+        node.t = this.data;
         // a different handler class always resets the pointer input
         if (node.u.getClass() != this.handler.getClass() || changed) {
             node.Q0();
@@ -54,30 +49,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PointerInputElement) {
-                PointerInputElement other = (PointerInputElement) obj;
-                // key and data are compared with Intrinsics.areEqual, but the handler is compared by identity.
-                if (Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.data, other.data) && this.handler == other.handler) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PointerInputElement)) {
             return false;
         }
-        return true;
+        PointerInputElement other = (PointerInputElement) obj;
+        // key and data are compared with Intrinsics.areEqual, but the handler is compared by identity.
+        return sameKeyAndData(this.key, this.data, other.key, other.data) && this.handler == other.handler;
+    }
+
+    // Shared by f and equals so both agree on when key and data match; argument order is kept
+    // as key1.equals(key2) and data1.equals(data2) through Intrinsics.areEqual.
+    private static boolean sameKeyAndData(Object key1, Object data1, Object key2, Object data2) {
+        return Intrinsics.areEqual(key1, key2) && Intrinsics.areEqual(data1, data2);
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.key;
-        int i = 0;
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Object obj2 = this.data;
-        if (obj2 != null) {
-            i = obj2.hashCode();
-        }
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        int dataHash = this.data != null ? this.data.hashCode() : 0;
         // The hash is handlerHash + 961 * (31 * keyHash + dataHash), with 0 for a null key or
         // data. Key 1, data 2 and handler 3 give 3 + 961 * 33 = 31716.
-        return this.handler.hashCode() + ((hashCode + i) * 961);
+        return this.handler.hashCode() + ((keyHash * 31 + dataHash) * 961);
     }
 }
